The footer's favorite button forgets what the favorite events have said. Suppose a favorite status arrives before the footer views are bound. That status is dropped, and a newly inflated footer then shows only the login-based guess. Later, whenever the page reaches full success or the favorite state is refreshed again, the guess overwrites any status already reported. A logged-in user who has just unfavorited the route can end up looking at "已收藏" again. The footer should remember the last reported favorite status and keep showing it across rebinds and refreshes. The login check should apply only while nothing has been reported.

The favorite label and the LikeButton are driven from two places today. The first is `onEvent`. When a `FavoriteEvent` has status 1 it sets "已收藏" and calls `updateLikeState(true, extra)`. Status 2 sets "收藏" and calls `updateLikeState(false, extra)`. The second is `updateFavoriteButton`. Once the page state is `ALL_SUCCESS`, it looks only at whether `BdussHelper.getBduss()` is empty: any non-empty value shows the favorited state and an empty one the unfavorited state. Neither path knows about the other, and nothing keeps the event's answer once it has been painted.

That causes two concrete problems. The first is that `onEvent` null-checks `mFavoriteText` and `mFavoriteButton` because events can arrive before `refreshSubModule` has bound them. In that case the status is simply lost. If a fresh footer is inflated afterwards, only the login guess reaches it until another event arrives. The second is that `updateFavoriteButton` runs again from `onPageStateChanged` on `ALL_SUCCESS`, from the end of every `refreshSubModule`, and from the bottom panel, which calls it directly. Each run at `ALL_SUCCESS` overwrites whatever the event said.

Here is an example. A logged-in user, so the BDUSS is non-empty, unfavorites the route. A `FavoriteEvent` with status 2 arrives, and the label becomes "收藏". Then the bottom panel calls `updateFavoriteButton`, or the footer is refreshed while the page is at `ALL_SUCCESS`. The label goes back to "已收藏" and the button to liked, although the user just undid it.

What I want is for the footer to remember the last status that was actually reported. I will keep the last `FavoriteEvent` whose status is 1 or 2 in a field. I store the event itself rather than separate fields, because that is all this class knows of its shape. Any other status still leaves both the button and the remembered value alone, as it does today. The event is remembered even when the views are still null, which closes the "arrived too early" gap.

`updateFavoriteButton` keeps its public signature, so the bottom panel's call still compiles and still does nothing before `ALL_SUCCESS`. Past that guard, a remembered event now wins, and the login check only runs when nothing has been reported. In the example above, the later call now sees status 2 and keeps "收藏" and unliked. If no event has arrived, a non-empty BDUSS still yields "已收藏" exactly as before. That keeps the old behaviour for every session that never receives a favorite event.

In `refreshSubModule` the views may be freshly inflated, so a remembered status has to be painted onto them straight away. I do this regardless of page state, because it is a real answer, not a guess that needs the page to be complete. When there is no remembered status, the refresh falls back to calling `updateFavoriteButton`, with the same `ALL_SUCCESS` gating and the same later re-application from `onPageStateChanged` as now. I update the comments at both spots, and the one in `onPageStateChanged`, so they describe the new precedence.

I have to decide how to replay a remembered status. The live path calls `updateLikeState` with the event's extra. That extra probably carries presentation detail for the moment of the change, perhaps an animation. Replaying it on every rebind or page-state change could repeat that effect. So replays go through `setLiked`, which is what the login path already uses, and `onEvent` keeps `updateLikeState` with the extra for the live change.

That also lets me fold the duplicated label-plus-button code into one private helper that takes a boolean. The login branch and both replay sites use it, with the same null checks as today. The texts "已收藏" and "收藏" stay byte for byte the same.

I considered making `onEvent` the only writer and dropping the login check entirely. That would leave the button blank or stale for sessions that never get an event, which is a regression. I also considered re-sending the last event through `onEvent` on refresh. That would replay the extra, and it would mix the live path with replay, which I want to keep apart. Storing the event and letting the page-state guard stay in `updateFavoriteButton` is the smallest change that covers every caller.

The lifetime of the remembered status needs care. `onExit` unregisters from the event bus, and after that no further updates can arrive. A kept status could then go stale if the controller is entered again for another route. So I clear the field right after unregistering. `onEnter` does not touch it, so within one stay on the page the status survives any number of refreshes. Repeated registration on each refresh is unchanged; that behaviour belongs to the event bus and is outside this feature.

Further edge cases follow from the same rules. An event with status 1 arrives before `ALL_SUCCESS` and before binding. Nothing is painted at that point. The next refresh shows "已收藏" and liked immediately, and the later `ALL_SUCCESS` call keeps it even for a logged-out user with an empty BDUSS. Before, that user would have ended up at "收藏". Next, an event with status 3 arrives after a status 2. It is ignored, so status 2 stays remembered and displayed. Finally, `updateFavoriteButton` called before `ALL_SUCCESS` still only logs when debug logging is on and returns, whatever is remembered.

A test should pin down four things. First, the bottom-panel path: with a non-empty BDUSS, after a status 2 event, `updateFavoriteButton` at `ALL_SUCCESS` leaves the text "收藏" and the button unliked. Second, an event delivered before `refreshSubModule` is reflected on the views as soon as they are bound. Third, with no event, the login-based result is identical to today's for both an empty and a non-empty BDUSS. Fourth, after `onExit` the remembered status is gone, so the next `ALL_SUCCESS` falls back to the login check.

@@ -51,6 +51,11 @@
     private TextView mFavoriteText;
     private LikeButton mFavoriteButton;
     private View mFavoriteView;
+    /**
+     * Last FavoriteEvent with status 1 or 2. It takes precedence over the login check and is
+     * shown again whenever the footer views are bound. Cleared in onExit.
+     */
+    private FavoriteEvent mLastFavoriteEvent;
 
 
     public FooterController(RouteResultPage viewContext) {
@@ -120,9 +125,14 @@
 
             // Registration happens on each refresh; the matching unregister is in onExit.
             EventBus2.getInstance().register(this, FavoriteEvent.class);
-            // Sets the initial favorite state, but it has effect only if the page is already at
-            // ALL_SUCCESS; otherwise onPageStateChanged applies it later.
-            updateFavoriteButton();
+            // A status already reported by FavoriteEvent is shown on the freshly bound views right
+            // away. Without one, the login-based state is set, but it has effect only if the page
+            // is already at ALL_SUCCESS; otherwise onPageStateChanged applies it later.
+            if (mLastFavoriteEvent != null) {
+                showFavoriteState(mLastFavoriteEvent.getStatus() == 1);
+            } else {
+                updateFavoriteButton();
+            }
         }
 
     }
@@ -146,16 +156,20 @@
     @Override
     public void onExit() {
         ((EventBusImpl) EventBus2.getInstance()).unregister(this);
+        // No further events arrive after unregistering, so a remembered status would go stale.
+        mLastFavoriteEvent = null;
     }
 
     @Override
     public void onEvent(Object event) {
         // Status 1 shows the favorited label and state, and status 2 the unfavorited ones; any
-        // other status leaves the button unchanged. The null checks cover events that arrive
-        // before refreshSubModule has bound the views.
+        // other status leaves the button and the remembered status unchanged. The null checks
+        // cover events that arrive before refreshSubModule has bound the views; the status is
+        // remembered anyway so that refreshSubModule can show it once they are bound.
         if (event instanceof FavoriteEvent) {
             FavoriteEvent bean = (FavoriteEvent) event;
             if (bean.getStatus() == 1) {
+                mLastFavoriteEvent = bean;
                 if (mFavoriteText != null) {
                     mFavoriteText.setText("已收藏");
                 }
@@ -163,6 +177,7 @@
                     mFavoriteButton.updateLikeState(true, bean.getExtra());
                 }
             } else if (bean.getStatus() == 2) {
+                mLastFavoriteEvent = bean;
                 if (mFavoriteText != null) {
                     mFavoriteText.setText("收藏");
                 }
@@ -180,8 +195,9 @@
 
     @Override
     public void onPageStateChanged(PageType type, PageState state) {
-        // Re-applies the login-based favorite state once every part of the page has loaded, which
-        // covers refreshes that ran earlier and returned without a change.
+        // Re-applies the favorite state once every part of the page has loaded (the remembered
+        // FavoriteEvent status if there is one, otherwise the login-based state), which covers
+        // refreshes that ran earlier and returned without a change.
         if (state == PageState.ALL_SUCCESS) {
             updateFavoriteButton();
         }
@@ -189,6 +205,7 @@
 
     /**
      * 刷新收藏按钮状态，仅在页面全部成功时生效
+     * A status reported by FavoriteEvent takes precedence over the login check.
      */
     public void updateFavoriteButton() {
         // Before ALL_SUCCESS the method only logs (when debug logging is on) and leaves the button
@@ -198,22 +215,27 @@
                 NavLogUtils.logDebug("BNRRFooterController", "updateFavoriteButton return");
             return;
         }
+        // A status already reported by FavoriteEvent is kept instead of being overwritten by the
+        // login guess below.
+        if (mLastFavoriteEvent != null) {
+            showFavoriteState(mLastFavoriteEvent.getStatus() == 1);
+            return;
+        }
         // Any non-empty BDUSS shows the favorited state and an empty one (logged out) the
-        // unfavorited state. This path sets the like state without the event's extra.
-        if (TextUtils.isEmpty(BdussHelper.getBduss())) {
-            if (mFavoriteText != null) {
-                mFavoriteText.setText("收藏");
-            }
-            if (mFavoriteButton != null) {
-                mFavoriteButton.setLiked(false);
-            }
-        } else {
-            if (mFavoriteText != null) {
-                mFavoriteText.setText("已收藏");
-            }
-            if (mFavoriteButton != null) {
-                mFavoriteButton.setLiked(true);
-            }
+        // unfavorited state.
+        showFavoriteState(!TextUtils.isEmpty(BdussHelper.getBduss()));
+    }
+
+    /**
+     * Sets the favorite label and like state without the event's extra; views that are not bound
+     * yet are skipped.
+     */
+    private void showFavoriteState(boolean favorited) {
+        if (mFavoriteText != null) {
+            mFavoriteText.setText(favorited ? "已收藏" : "收藏");
+        }
+        if (mFavoriteButton != null) {
+            mFavoriteButton.setLiked(favorited);
         }
     }
 }
